Native and h5 routes only hand on `params` and `callback`, so any other query argument, such as `id` in `?id=3`, is silently lost. Expose those remaining arguments by name through a read-only `extras` map, so simple routes need not pack everything into `params`. Existing results must not change.

The parser reads exactly two query parameters in this block, `callback` and `params`. Anything else in the query is never looked at, so a route author who writes a plain argument gets no error and no value. The only way to pass data is to pack it into `params` as one encoded string, which is heavy for a single id or flag.

I want a separate `extras` map and not a change to `params`. Folding plain arguments into `params` would turn a null into a string for routes that omit it, and both `Router` and `RouterAnalysis` work with this parser, so they probably depend on its present meaning. The position matters too: when `params` is absent, the decode call throws `NullPointerException` and control leaves the try block. The extra arguments therefore have to be collected before that call. Collecting them after the `callback` lookup also means that an opaque URI throws on that lookup first, exactly as today, and `extras` keeps its empty default.

Take `x://user/detail?id=3&callback=done`. Today `callback` becomes `done`, `params` stays null and the id is available nowhere. With the change those two results are the same and `extras` holds `id` mapped to `3`. For `x://user/detail?params=%7B%7D&from=push`, `params` is `{}` both before and after, and `extras` gains `from` mapped to `push`.

`params` and `callback` themselves stay out of the map, since they have their own members. Empty names, which a bare `?` or a doubled `&` can produce, are skipped. A name whose lookup returns null is left out and not reported as an empty string, while a repeated name yields its first value. `Router` also builds a URL by appending a string to `ROUTER_H5_H5`; if that string contains an unescaped `&`, the pieces after it will probably show up in `extras`, which is harmless because `params` is read as before. Tests should pin down both examples, a route without a query, and an opaque URI, with `extras` empty in the last two cases.

@@ -36,6 +36,11 @@
      * 路由参数
      */
     var params: String? = null
+        private set
+    /**
+     * 除params、callback以外的查询参数（仅原生和h5路由，其余为空）
+     */
+    var extras: Map<String, String> = emptyMap()
         private set
     /**
      * 路由回调
@@ -90,6 +95,19 @@
             // null when "params" is absent, and decode then throws NullPointerException, so params
             // stays null.
             callback = uri!!.getQueryParameter("callback") ?: ""
+
+            // Collected before params is decoded, because a missing "params" leaves this block
+            // through an exception.
+            val others = mutableMapOf<String, String>()
+            for (name in uri!!.queryParameterNames) {
+                if (name.isEmpty() || name == "params" || name == "callback") continue
+                val value = uri!!.getQueryParameter(name)
+                if (value != null) {
+                    others[name] = value
+                }
+            }
+            extras = others
+
             params = URLDecoder.decode(uri!!.getQueryParameter("params"), "UTF-8")
         } catch (e: NullPointerException) {
             Log.d(TAG, "params参数为空")
